The help node viewer can only show a single help category. Some pages need to point users at more than one category at once, for example receipt and payment questions together. Today that means either picking one category and hiding the rest, or adding a separate page per category. The builder should accept further categories after the required one. The page should then list all of their question and answer pairs, one category after another in the order given. Categories missing from the cache should only be logged and skipped. Existing single-category callers must behave exactly as they do now.

Right now `onCreateView` reads one string, `ARG_NODE_ID`, from the arguments. It walks the cached help content returned by `getHelpContentCacheManager().getContent()` and takes the first node whose `getMetricName()` equals that id. Its questions and answers are handed straight to a `QuestionAnswerAdapter`. If nothing matches, both lists stay `Collections.emptyList()` and the warning "No help content for node {}" is logged. The builder mirrors this: it has one `nodeId` field, `withNodeId` overwrites it, and `build()` rejects a missing id through `Preconditions.checkNotNull(nodeId, "nodeId")`.

So the fragment is hard-wired to one category. That fits a "learn more" link for receipts or payments, but not a page that wants to gather a few related categories under one title. The legal page builds one of these fragments through `builder()`. Showing two categories there would mean two pages, or a second fragment type that copies this lookup.

I want the builder to keep its required primary id and gain a way to append more ids. The fragment will then show the pairs of every found category in order. I considered turning `nodeId` into a list and letting `withNodeId` append. But `withNodeId` replaces the value today, and a caller that calls it twice expects the last call to win. Keeping `withNodeId` as is and adding a separate varargs method, `withAdditionalNodeIds`, preserves that. It also keeps the "nodeId is required" rule meaningful. A build with no primary id still throws the same `NullPointerException` with message "nodeId" from the same `checkNotNull`.

For the arguments, I keep `ARG_NODE_ID` exactly as it is and add a separate string array list under a new key, `ExtraNodeIds`. Arguments survive in saved fragment state. A bundle written before this change has no extra key, so `getStringArrayList` returns null and the fragment falls back to the single id. That is also why I don't fold everything into one list under a new key. Old bundles and existing callers both keep reading the primary id from the same place. The builder stores the extras in an `ArrayList` because `putStringArrayList` needs one, and `build()` copies it so later builder calls cannot mutate bundles already handed out.

In the fragment, I gather the ids into a `LinkedHashSet`, primary first and then the extras. Order follows what the caller passed, and an id given twice shows its category only once. Repeating the same questions on one page is never useful.

The lookup changes shape. Instead of a linear scan per id, I walk the cache once and index nodes by metric name in a `HashMap`. I insert only when the name is not already present, so the first node with a given name wins. That is what the present `break` does. A null metric name just becomes a null key. Ids themselves are never null, because the builder checks each one, so no lookup can accidentally hit that entry. I use `containsKey` plus `put` instead of `putIfAbsent` because `putIfAbsent` on a map needs a newer Android API level than this code probably targets.

Then for each id in order: an absent node logs "No help content for node {}" and is skipped. A found node has its questions and answers appended to two fresh `ArrayList`s. A found node with no questions also logs the warning, as now, but its answers are still appended. With a single id, that keeps the adapter receiving exactly what it gets today in every case.

Alignment between the two lists deserves a thought. The adapter takes questions and answers as parallel lists. Appending each node's lists in turn keeps pairs aligned as long as each node pairs its own questions and answers, which the adapter already assumes for the single-node case. I don't trim or pad. That would change what a single mismatched node produces today, and that is not this task's concern.

Two examples. Suppose the builder gets `withNodeId("receipt")`, and the cache holds a "receipt" node with three questions and a "payment" node with two. The present code shows three rows, and so does the new code, since there are no extras. Now add `withAdditionalNodeIds("payment", "receipt")`. The id set becomes receipt then payment; the repeated receipt is dropped. The adapter gets five questions and five answers, receipt's first. If "payment" is not in the cache, the warning names "payment" and the page shows receipt's three rows instead of failing.

Other things in the file need adjusting too. The class comment says the fragment shows one help node and stays empty without it. It should now say that several categories may be shown in order, and that missing ones are skipped. The builder's comment should say the first id is still required while more may follow. `Collections` is no longer used once the lists are built explicitly, so its import goes. `ArrayList`, `HashMap`, `LinkedHashSet`, `Map` and `Set` come in. `getHeader` is untouched; the title still comes from `withTitle`.

Tests should pin down several behaviours. A fragment built with only a node id behaves as before; the legal flow still lands on a `HelpNodeViewerFragment`, which the existing test checks. Extra ids are appended after the primary one in the order given. A duplicate id is shown once. An unknown extra id does not hide the others. A bundle without the extra key falls back to the single id. Passing a null extra id or a null varargs array fails at the builder with a `NullPointerException`, not later inside the fragment.

@@ -15,22 +15,28 @@
 import com.amazon.ihm.richard.util.RichardFragmentBase;
 import com.google.common.base.Preconditions;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Shows one help node under a given title. The node is the cached help category whose short name
- * is the node id (as the receipt and payment "learn more" links find theirs), shown as its
- * question and answer pairs. With no such category the page stays empty.
+ * Shows one or more help nodes under a given title. Each node is the cached help category whose
+ * short name is the node id (as the receipt and payment "learn more" links find theirs), shown as
+ * its question and answer pairs. Nodes are listed in the order given, each at most once; ids with
+ * no such category are logged and skipped, and with none found the page stays empty.
  */
 public class HelpNodeViewerFragment extends RichardFragmentBase {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(HelpNodeViewerFragment.class);
 
     private static final String ARG_NODE_ID = "NodeId";
+    private static final String ARG_EXTRA_NODE_IDS = "ExtraNodeIds";
     private static final String ARG_TITLE = "Title";
 
     public static Builder builder() {
@@ -43,20 +49,35 @@
         final RecyclerView recyclerView = ButterKnife.findById(rootView, R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        final String nodeId = getArguments().getString(ARG_NODE_ID);
-        List<String> questions = Collections.emptyList();
-        List<String> answers = Collections.emptyList();
+        final Set<String> nodeIds = new LinkedHashSet<>();
+        nodeIds.add(getArguments().getString(ARG_NODE_ID));
+        final List<String> extraNodeIds = getArguments().getStringArrayList(ARG_EXTRA_NODE_IDS);
+        if (extraNodeIds != null) {
+            nodeIds.addAll(extraNodeIds);
+        }
+
+        final Map<String, HelpContentNode> nodesByName = new HashMap<>();
         for (HelpContentNode node : RichardApplication.fromContext(getContext())
                 .getHelpContentCacheManager()
                 .getContent()) {
-            if (nodeId.equals(node.getMetricName())) {
-                questions = node.getQuestions();
-                answers = node.getAnswers();
-                break;
+            if (!nodesByName.containsKey(node.getMetricName())) {
+                nodesByName.put(node.getMetricName(), node);
             }
         }
-        if (questions.isEmpty()) {
-            LOGGER.warn("No help content for node {}", nodeId);
+
+        final List<String> questions = new ArrayList<>();
+        final List<String> answers = new ArrayList<>();
+        for (String nodeId : nodeIds) {
+            final HelpContentNode node = nodesByName.get(nodeId);
+            if (node == null) {
+                LOGGER.warn("No help content for node {}", nodeId);
+                continue;
+            }
+            if (node.getQuestions().isEmpty()) {
+                LOGGER.warn("No help content for node {}", nodeId);
+            }
+            questions.addAll(node.getQuestions());
+            answers.addAll(node.getAnswers());
         }
         recyclerView.setAdapter(new QuestionAnswerAdapter(questions, answers));
 
@@ -69,10 +90,12 @@
     }
 
     /**
-     * Builds a {@link HelpNodeViewerFragment}; the node id is required.
+     * Builds a {@link HelpNodeViewerFragment}; the node id is required, further node ids are
+     * optional and shown after it.
      */
     public static final class Builder {
         private String nodeId;
+        private final ArrayList<String> extraNodeIds = new ArrayList<>();
         @StringRes
         private int title;
 
@@ -81,6 +104,19 @@
 
         public Builder withNodeId(final String nodeId) {
             this.nodeId = nodeId;
+            return this;
+        }
+
+        /**
+         * Adds further help nodes shown below the one given to {@link #withNodeId(String)}, in the
+         * order given. Ids already shown are skipped.
+         *
+         * @param nodeIds the short names of further help categories
+         */
+        public Builder withAdditionalNodeIds(final String... nodeIds) {
+            for (String id : Preconditions.checkNotNull(nodeIds, "nodeIds")) {
+                extraNodeIds.add(Preconditions.checkNotNull(id, "nodeId"));
+            }
             return this;
         }
 
@@ -95,6 +131,7 @@
         public HelpNodeViewerFragment build() {
             final Bundle args = new Bundle();
             args.putString(ARG_NODE_ID, Preconditions.checkNotNull(nodeId, "nodeId"));
+            args.putStringArrayList(ARG_EXTRA_NODE_IDS, new ArrayList<>(extraNodeIds));
             args.putInt(ARG_TITLE, title);
 
             final HelpNodeViewerFragment fragment = new HelpNodeViewerFragment();
